Logging out from the settings screen gives the screen no way to know what happened. The logout request is sent, but its success or failure is thrown away. The screen therefore cannot show progress, report an error, or move on only once the server has accepted the logout. Tapping the button twice also sends two requests.

The settings view model should publish the progress and outcome of a logout, including the error message when it fails. It should ignore repeat requests while one is running, and let the screen mark a finished outcome as handled so it is not acted on twice.

Today exitLogin builds a POST to the logOut path with the stored token as the Authorization header. It executes the request through a CallBackProxy that wraps a SimpleCallBack, and both onError and onSuccess are empty. The method returns void and touches no field, so the outcome is lost the moment the response arrives. The header comment and the method's own doc both say this plainly: the outcome is ignored, and the caller gets nothing back.

The activity that owns this view model calls mViewModel.exitLogin() and, separately, observes getItemInfoLiveData(). Nothing connects the logout to anything the screen can react to. Whatever the screen does after calling exitLogin, it has to do blindly. It might finish straight away, or clear its UI before the server has answered. It cannot tell a network failure from success. That is the gap I want to close. The view model is the natural owner of this request, because it already owns the request's construction, and a ViewModel survives configuration changes, which a callback held by the activity does not.

The existing pattern in the class points the way. The menu rows are already delivered through a LiveData that the screen observes, so the logout outcome should travel the same way. I add a small public enum, LogoutState, with IDLE, IN_PROGRESS, SUCCESS and FAILURE. I also add two private MutableLiveData fields, one for the state and one for the error message of the last failed request. I considered handing a listener into exitLogin, but that would change a signature the activity already calls. It would also capture the activity in a request that can outlive a rotation. A LiveData observed with the activity as lifecycle owner avoids both problems, and exitLogin keeps its no-argument void form, so the existing call keeps compiling and still sends the same request.

I expose the new values as read-only LiveData through getLogoutStateLiveData and getLogoutErrorLiveData, which needs the androidx.lifecycle.LiveData import. The item LiveData is handed out as MutableLiveData, and its doc warns that callers can post into it. I leave that getter alone because the activity already uses it. For the new state, though, I do not want the screen to be able to forge a SUCCESS, so the return type is the immutable supertype.

Inside exitLogin, the first step is a guard. If the current state is IN_PROGRESS, the call returns without sending anything. Otherwise I clear the previous error with setValue(null), set the state to IN_PROGRESS with setValue, and then issue the same PostRequest with the same URL, header and callback types as before. In onError I post the exception's message to the error LiveData and then post FAILURE to the state. In onSuccess I post SUCCESS. The request itself is unchanged: same path, same header, same response wrapper. So nothing the server relies on moves.

Threading needs care. The synchronous part of exitLogin uses setValue, which is LiveData's main-thread setter. That is consistent with requestData, whose comment already says it must run on the main thread, and the activity calls exitLogin from its own code, which is probably a click handler on the main thread. The callbacks use postValue instead. The library most likely delivers them on the main thread, but I do not want correctness to rest on that, and postValue is safe from any thread. Both posts in onError come from the same thread in order, and each enqueues its runnable on the main looper in that order. So an observer of the state that reads the error LiveData on FAILURE finds the message already set.

Because outcomes are posted rather than set, there is a short window after the response where getValue still reports IN_PROGRESS. A call to exitLogin in that window is ignored. That is the desired behaviour: the request is effectively still finishing, and the user just sees the result a frame later.

The second edge case is the sticky nature of LiveData. If the state stays at SUCCESS and the activity is recreated, the new observer immediately receives SUCCESS again and might repeat its navigation or its toast. To handle that, I add acknowledgeLogoutResult. When the state is SUCCESS or FAILURE, it resets the state to IDLE and clears the error. While a request is IN_PROGRESS, or when nothing has happened yet, it does nothing, so a stray call cannot hide a running request. A screen that has handled the outcome calls it once. A screen that never calls it still works, and a later exitLogin simply overwrites the finished state.

The state LiveData starts with no value rather than IDLE. I create it with the plain constructor, so an observer attaching before any logout receives nothing, and the guard compares against IN_PROGRESS, so a null value lets the first request through. I chose this over the value-taking constructor so that I rely only on the MutableLiveData constructor the file already uses.

Two examples. Under the present lines, tapping logout twice quickly calls exitLogin twice: two POSTs go to the logOut path, and whether the server answers with success or an ApiException, the activity learns nothing. Under the new lines, the first call moves the state from no value to IN_PROGRESS and sends one POST. The second call sees IN_PROGRESS and returns. When the server succeeds, observers receive SUCCESS. If the request instead fails with an ApiException whose message is m, observers of the error LiveData receive m, and then observers of the state receive FAILURE. After the screen calls acknowledgeLogoutResult, the state is IDLE and the error is null, and a new tap sends a fresh request.

The comments must change too. The header comment's claim that exitLogin ignores the outcome becomes false, so it now says the progress and outcome are published through a second LiveData. The method doc no longer says both callbacks are empty and the caller gets nothing back. It describes the published state, the ignored repeat calls and the error message. It keeps the true statement that no local session state is changed here, because I deliberately leave clearing the token to the screen: I do not know the ApplicationImpl API for that beyond getToken.

Tests should run with an instant task executor, so that postValue is delivered synchronously, and with the HTTP layer stubbed. They should pin down five things. A first call yields IN_PROGRESS. A second call during IN_PROGRESS does not start another request. A successful response ends in SUCCESS with a null error. A failing response ends in FAILURE with the exception message in the error LiveData. And acknowledgeLogoutResult resets a finished state to IDLE while leaving IN_PROGRESS untouched. The activity will later need to observe the new state, but that belongs to a separate change. Until then, existing behaviour is preserved, except that repeat calls while a request is running are ignored.

@@ -1,10 +1,11 @@
 /*
  * Supplies the main settings menu and a logout request. requestData builds the row list and
  * publishes it through a LiveData that a screen observes. exitLogin sends a POST carrying the
- * stored token and ignores the outcome.
+ * stored token and publishes its progress and outcome through a second LiveData.
  */
 package com.raltarix.meiyu.littledance.setting;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -50,12 +51,33 @@
         OTHER_CACHE
     }
 
+    /**
+     * Progress of a logout request. IDLE means a finished outcome has been acknowledged; SUCCESS
+     * and FAILURE stay published until the screen acknowledges them or starts a new request.
+     */
+    public enum LogoutState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCESS,
+        FAILURE
+    }
+
 
     /**
      * Package-private but also exposed through the getter. Observers receive a new list each time
      * requestData runs.
      */
     MutableLiveData<List<MultiItemEntity>> itemInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Current stage of the logout request. Holds no value until the first request starts.
+     */
+    private final MutableLiveData<LogoutState> logoutStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed logout, or null when the last request did not fail.
+     */
+    private final MutableLiveData<String> logoutErrorLiveData = new MutableLiveData<>();
 
     /**
      * Builds a fixed menu with LineInfo separators between groups. The separators land at indices
@@ -84,22 +106,31 @@
     }
 
     /**
-     * Sends the current token as the Authorization header to the server's logOut path. Both
-     * callbacks are empty, so success and failure look the same here. No local session state is
-     * changed and the caller gets nothing back.
+     * Sends the current token as the Authorization header to the server's logOut path and
+     * publishes the outcome through getLogoutStateLiveData. While a request is running, further
+     * calls are ignored so a repeated tap does not send a second request. On failure the
+     * exception message is published through getLogoutErrorLiveData before the state changes.
+     * Must be called on the main thread. No local session state is changed here; the observing
+     * screen decides what to do next.
      */
     public void exitLogin() { //退出登录
+        if (logoutStateLiveData.getValue() == LogoutState.IN_PROGRESS) {
+            return;
+        }
+        logoutErrorLiveData.setValue(null);
+        logoutStateLiveData.setValue(LogoutState.IN_PROGRESS);
         ((PostRequest) (EasyHttp.post(Api.getServer() + "/logOut")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())))
                 .execute(new CallBackProxy<BaseResponseData<Object>, Object>(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        logoutErrorLiveData.postValue(e.getMessage());
+                        logoutStateLiveData.postValue(LogoutState.FAILURE);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-
+                        logoutStateLiveData.postValue(LogoutState.SUCCESS);
                     }
                 }) {
                 });
@@ -111,4 +142,31 @@
     public MutableLiveData<List<MultiItemEntity>> getItemInfoLiveData() {
         return itemInfoLiveData;
     }
+
+    /**
+     * Read-only view of the logout progress, so observers cannot publish a state themselves.
+     */
+    public LiveData<LogoutState> getLogoutStateLiveData() {
+        return logoutStateLiveData;
+    }
+
+    /**
+     * Read-only view of the message of the last failed logout.
+     */
+    public LiveData<String> getLogoutErrorLiveData() {
+        return logoutErrorLiveData;
+    }
+
+    /**
+     * Marks a finished logout outcome as handled so that an observer attaching later, for example
+     * after a configuration change, does not act on it again. Has no effect while a request is
+     * running or before any request has finished.
+     */
+    public void acknowledgeLogoutResult() {
+        LogoutState state = logoutStateLiveData.getValue();
+        if (state == LogoutState.SUCCESS || state == LogoutState.FAILURE) {
+            logoutStateLiveData.setValue(LogoutState.IDLE);
+            logoutErrorLiveData.setValue(null);
+        }
+    }
 }
